The bind-mobile screen describes its layout twice, once for portrait and once for landscape. The two versions create and place the same hint, input row, label, number input and next button, and differ only in side padding and button width. Any change to a text, colour or size has to be made in both, and if one is missed the screen depends on which way the device was held when it opened. We want one description of the screen, with the orientation differences stated explicitly. Both orientations must look and behave exactly as they do today.

When the direction changes, updateViewByDirection stores it, empties contentLayout and then picks one of two methods, buildPortLayout or buildLandLayout. Each of them is a complete recipe for the screen: root, hint, input row, label, number input, next button. The landscape one repeats all of it, down to the creation blocks guarded by null checks, so every view in these recipes has two places where it can be born.

That matters more than ordinary repetition because the views are reused. A view is created by whichever recipe runs first, and the other recipe then finds it non-null and only rewrites its layout params and, for the root, hint and input row, its padding. If someone changes the text size of the label in the portrait creation block alone, a user who opens the page upright sees the new size and keeps it after rotating, while a user who opens it sideways sees the old size and keeps that too. The defect would depend on the starting orientation, which is easy to overlook when checking by hand.

What really differs is small. In portrait the root has zero padding and the hint carries 15dp on each side; in landscape the root carries the 15dp and the hint has zero. The next button is 330dp wide in portrait and has width -1, MATCH_PARENT, in landscape. Apart from that, the two recipes attach different listener classes when they create the number input and the button. The input row has 15dp side padding in both.

So I want one method, buildBindLayout, that takes a boolean saying whether the page is in landscape and decides just those points from it. The portrait method is the better base, since its comments already explain the rule numbers and the placeholder params. The landscape method then goes away entirely, and updateViewByDirection makes a single call with "IS_LAND".equals(this.direction). The outer check there lets only IS_PORT and IS_LAND through, so false can only mean portrait.

The code also suggests a milder route: keep both methods and move just the creation blocks into shared helpers. I decide against it. It would cure the creation problem but leave the margins, heights and rules written twice, and those drift just as easily. It would also need five or six small helpers for a page whose layouts differ in two measurements. A flag read at five points is shorter and puts the differences where a reader meets them.

For the padding I compute sidePadding once from 15dp and derive rootPadding and hintPadding from it. Exactly one of the two is non-zero for a given orientation, which says directly that the inset moves between the root and the hint. The input row uses sidePadding unconditionally. Both setPadding calls have to run on every build, outside the creation blocks, because a reused view still holds the padding from the previous orientation.

Take a screen where one dp is two pixels, assuming dip2px scales in the usual way. Today portrait gives the root 0 and the hint 30 pixels left and right, with a button 660 pixels wide; landscape gives the root 30, the hint 0, and the button -1. With the single method, false yields rootPadding 0, hintPadding 30 and width 660, and true yields rootPadding 30, hintPadding 0 and width -1. The row gets 30 on each side either way. These are the same numbers as before.

The button's centring rule needs a thought. The portrait code calls addRule(14, -1) on it and the landscape code does not. But the params object is reused, so after a rotation from portrait to landscape the rule is already there today and has no visible effect: a button that fills the width left by equal paddings is in the same place whether centred or not. I therefore leave that call unconditional. The only new case is a page opened in landscape, where the button now carries the rule from the start and still lands in the same position.

The listeners are where I am most careful. PortNextClickListener and LandNextClickListener both hand page.getPhoneNumber() to bindMobileAct.checkAccountExist, so either would do for the button. The two input listeners probably do the same as each other too, but I would have to check that before folding them. Folding either pair would also strand classes in other files, which is a separate clean-up. I keep the choice of class inside the creation blocks, driven by the same flag.

This preserves today's rule exactly: the orientation that first creates the view decides which listener it gets, and later rotations do not replace it. The calls also stay in the same order, with the maximum length of 11 set before the input listener and the input type set after it. I write the choice as a plain if and else, not as a conditional expression, so nothing depends on how the compiler finds a common type for two listener classes.

Nothing outside the page should notice. Both layout methods are private, and the listener classes that use the page are constructed with it and reach bindMobileAct and getPhoneNumber, none of which changes name, access or meaning. The number input is still created by the first layout build, so the condition stated on getPhoneNumber holds as before.

Some comments become false and have to follow. The class comment speaks of a portrait or landscape builder and says that both builders create each view once. The method comment describes portrait only. The remark beside the root padding says it undoes what the landscape layout did, which makes no sense once the same line serves both. The new method comment should list the orientation differences, since that is the first thing the next maintainer will look for.

Before removing the landscape recipe I have to compare its remaining values with the portrait ones: row height 51dp, input height 45dp, the 18dp, 10dp and 25dp top margins, the colours and the string keys. They are probably identical, as the two methods clearly mirror each other. If one did differ, it would belong behind the flag and should not be silently evened out.

A test should build the page in each orientation and pin the root padding, hint padding and button width, then rotate both ways and check that the same values appear as on a fresh start. It should also check that typed text survives a rotation, because the input view is the same object, and that a repeated configuration with the same orientation rebuilds nothing. A tap on the enabled button should reach checkAccountExist with the trimmed number whichever orientation came first.

@@ -3,9 +3,9 @@
  * of up to 11 characters, and a next button, all inside a scroll view. initContentView creates the
  * scroll view and its content layout, then passes the current configuration through
  * onConfigurationChanged to updateViewByDirection. When the direction changes,
- * updateViewByDirection clears the content and runs the portrait or landscape builder. Both
- * builders create each child view once, reuse it, detach children before adding them again and
- * rewrite their layout params. Input listeners enable or disable nextButton, and a tap on it sends
+ * updateViewByDirection clears the content and runs buildBindLayout, which serves both
+ * orientations. It creates each child view once, reuses it, detaches children before adding them
+ * again and rewrites their layout params. Input listeners enable or disable nextButton, and a tap on it sends
  * the trimmed number to bindMobileAct.checkAccountExist.
  */
 package com.zentero.qcoinpay.payview.pages;
@@ -85,11 +85,7 @@
                 // Detaches rootLayout so the builder can add it again, because a view can have
                 // only one parent.
                 this.contentLayout.removeAllViews();
-                if ("IS_PORT".equals(this.direction)) {
-                    buildPortLayout();
-                } else {
-                    buildLandLayout();
-                }
+                buildBindLayout("IS_LAND".equals(this.direction));
             }
         } else {
             Logger.e(TAG, "illegal param for updateViewByDirection!");
@@ -97,11 +93,13 @@
     }
 
     /**
-     * Portrait: the root has no padding, the hint has 15dp side padding, and the next button is
-     * 330dp wide and centred. Each view is created only on first use, so listeners and text set in
-     * the creation blocks keep the values from whichever layout built them first.
-     */
-    private void buildPortLayout() {
+     * Builds the screen for either orientation. Only these points depend on landscape:
+     * the 15dp side padding sits on the hint in portrait and on the root in landscape, and the
+     * next button is 330dp wide in portrait and spans the padded width in landscape.
+     * Each view is created only on first use, so the listeners chosen in the creation blocks are
+     * those of whichever orientation was built first.
+     */
+    private void buildBindLayout(boolean landscape) {
         if (this.rootLayout == null) {
             this.rootLayout = new RelativeLayout(this.activity);
             // Zero-size params are a placeholder so that getLayoutParams is non-null; the real
@@ -111,8 +109,12 @@
         // Clears children added by an earlier build so they can be added again without already
         // having a parent.
         this.rootLayout.removeAllViews();
-        // Undoes the 15dp padding that the landscape layout puts on the root.
-        this.rootLayout.setPadding(0, 0, 0, 0);
+        // The side padding belongs to either the root or the hint, never to both. It is written on
+        // every build, because a reused view still has the padding of the previous orientation.
+        int sidePadding = ViewUtils.dip2px(this.activity, 15.0F);
+        int rootPadding = landscape ? sidePadding : 0;
+        int hintPadding = landscape ? 0 : sidePadding;
+        this.rootLayout.setPadding(rootPadding, 0, rootPadding, 0);
         RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) this.rootLayout.getLayoutParams();
         localLayoutParams.width = -1;
         localLayoutParams.height = -1;
@@ -139,7 +141,7 @@
         localLayoutParams.topMargin = ViewUtils.dip2px(this.activity, 18.0F);
         // Rule 10 (ALIGN_PARENT_TOP) pins the hint to the top of the root, 18dp down.
         localLayoutParams.addRule(10, -1);
-        this.hintView.setPadding(ViewUtils.dip2px(this.activity, 15.0F), 0, ViewUtils.dip2px(this.activity, 15.0F), 0);
+        this.hintView.setPadding(hintPadding, 0, hintPadding, 0);
         this.rootLayout.addView(this.hintView, localLayoutParams);
         if (this.inputRow == null) {
             this.inputRow = new RelativeLayout(this.activity);
@@ -156,7 +158,7 @@
         // id.
         localLayoutParams.addRule(3, this.hintView.getId());
         localLayoutParams.topMargin = ViewUtils.dip2px(this.activity, 10.0F);
-        this.inputRow.setPadding(ViewUtils.dip2px(this.activity, 15.0F), 0, ViewUtils.dip2px(this.activity, 15.0F), 0);
+        this.inputRow.setPadding(sidePadding, 0, sidePadding, 0);
         this.rootLayout.addView(this.inputRow, localLayoutParams);
 
         if (this.phoneLabel == null) {
@@ -180,7 +182,11 @@
             // Numeric input type (2), limited to 11 characters. The listener toggles nextButton
             // when CodeInputView reports the input as complete or incomplete.
             phoneInput.setMaxLength(11);
-            phoneInput.setInputListener(new PortMobileInputListener(this));
+            if (landscape) {
+                phoneInput.setInputListener(new LandMobileInputListener(this));
+            } else {
+                phoneInput.setInputListener(new PortMobileInputListener(this));
+            }
             phoneInput.setInputType(2);
             phoneInput.setId(ViewUtils.generateViewId());
             phoneInput.setTextSize(1, 16.0F);
@@ -201,7 +207,12 @@
 
         if (nextButton == null) {
             nextButton = new TextView(activity);
-            nextButton.setOnClickListener(new PortNextClickListener(this));
+            // Both click listeners make the same call.
+            if (landscape) {
+                nextButton.setOnClickListener(new LandNextClickListener(this));
+            } else {
+                nextButton.setOnClickListener(new PortNextClickListener(this));
+            }
             nextButton.setBackgroundDrawable(DrawableFactory.createStateDrawable(
                     -300544, -3355444, -2007296, ViewUtils.dip2px(activity, 3.0F)));
             // Disabled until the input listener reports a complete number.
@@ -213,125 +224,11 @@
             nextButton.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
         }
         lp = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
-        lp.width = ViewUtils.dip2px(activity, 330.0f);
+        // -1 is MATCH_PARENT, which in landscape stays within the root's side padding.
+        lp.width = landscape ? -1 : ViewUtils.dip2px(activity, 330.0f);
         lp.height = ViewUtils.dip2px(activity, 45.0f);
         // Centred horizontally below the input row, with a 25dp gap.
         lp.addRule(14, -1);
-        lp.addRule(3, inputRow.getId());
-        lp.topMargin = ViewUtils.dip2px(activity, 25.0f);
-        rootLayout.addView(nextButton, lp);
-    }
-
-    /**
-     * Landscape: the 15dp side padding moves from the hint to the root, and the next button spans
-     * the full padded width instead of 330dp.
-     */
-    private void buildLandLayout() {
-        if (rootLayout == null) {
-            rootLayout = new RelativeLayout(activity);
-            rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-        }
-        rootLayout.removeAllViews();
-        int padding = ViewUtils.dip2px(activity, 15.0f);
-        // The root gets 15dp side padding here, which the portrait build resets to zero.
-        rootLayout.setPadding(padding, 0, padding, 0);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-        lp.width = -1;
-        lp.height = -1;
-        lp.addRule(14, -1);
-        contentLayout.addView(rootLayout, lp);
-
-        if (hintView == null) {
-            hintView = new TextView(activity);
-            hintView.setId(ViewUtils.generateViewId());
-            hintView.setTextColor(-6710887);
-            hintView.setTextSize(1, 16.0f);
-            if (TextUtils.isEmpty(bindMobileAct.bindLabel)) {
-                hintView.setText(StringResources.getString(StringKey.bind_mobile_hint1));
-            } else {
-                hintView.setText(bindMobileAct.bindLabel);
-            }
-            hintView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-        }
-        // Clears the side padding that a portrait build gave the reused hint.
-        hintView.setPadding(0, 0, 0, 0);
-        lp = (RelativeLayout.LayoutParams) hintView.getLayoutParams();
-        lp.width = -1;
-        lp.height = -2;
-        lp.addRule(10, -1);
-        lp.topMargin = ViewUtils.dip2px(activity, 18.0f);
-        rootLayout.addView(hintView, lp);
-
-        if (inputRow == null) {
-            inputRow = new RelativeLayout(activity);
-            inputRow.setId(ViewUtils.generateViewId());
-            inputRow.setBackgroundDrawable(DrawableFactory.createStrokeDrawable(-1, 0, -2236963, 1));
-            inputRow.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-        }
-        inputRow.removeAllViews();
-        lp = (RelativeLayout.LayoutParams) inputRow.getLayoutParams();
-        lp.width = -1;
-        lp.height = ViewUtils.dip2px(activity, 51.0f);
-        lp.addRule(3, hintView.getId());
-        lp.topMargin = ViewUtils.dip2px(activity, 10.0f);
-        inputRow.setPadding(ViewUtils.dip2px(activity, 15.0f), 0, ViewUtils.dip2px(activity, 15.0f), 0);
-        rootLayout.addView(inputRow, lp);
-
-        if (phoneLabel == null) {
-            phoneLabel = new TextView(activity);
-            phoneLabel.setId(ViewUtils.generateViewId());
-            phoneLabel.setTextSize(1, 16.0f);
-            phoneLabel.setText(StringResources.getString(StringKey.mobile_phone_number));
-            phoneLabel.setTextColor(-16777216);
-            phoneLabel.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-        }
-        lp = (RelativeLayout.LayoutParams) phoneLabel.getLayoutParams();
-        lp.width = -2;
-        lp.height = -2;
-        lp.addRule(9, -1);
-        lp.addRule(15, -1);
-        inputRow.addView(phoneLabel, lp);
-
-        if (phoneInput == null) {
-            phoneInput = new CodeInputView(activity);
-            phoneInput.setMaxLength(11);
-            // The landscape listener is attached only if this build creates the input first;
-            // otherwise the portrait one stays.
-            phoneInput.setInputListener(new LandMobileInputListener(this));
-            phoneInput.setInputType(2);
-            phoneInput.setId(ViewUtils.generateViewId());
-            phoneInput.setTextSize(1, 16.0f);
-            phoneInput.setTextColor(-13421773);
-            phoneInput.setHintTextColor(-6710887);
-            phoneInput.setHint(StringResources.getString(StringKey.enter_mobile_hint));
-            phoneInput.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-        }
-        lp = (RelativeLayout.LayoutParams) phoneInput.getLayoutParams();
-        lp.width = -1;
-        lp.height = ViewUtils.dip2px(activity, 45.0f);
-        lp.leftMargin = ViewUtils.dip2px(activity, 15.0f);
-        lp.addRule(1, phoneLabel.getId());
-        lp.addRule(15, -1);
-        inputRow.addView(phoneInput, lp);
-
-        if (nextButton == null) {
-            nextButton = new TextView(activity);
-            // The landscape click listener is attached only when this build creates the button;
-            // both click listeners make the same call.
-            nextButton.setOnClickListener(new LandNextClickListener(this));
-            nextButton.setBackgroundDrawable(DrawableFactory.createStateDrawable(-300544, -3355444, -2007296,
-                    ViewUtils.dip2px(activity, 3.0f)));
-            nextButton.setEnabled(false);
-            nextButton.setGravity(Gravity.CENTER);
-            nextButton.setTextSize(1, 16.0f);
-            nextButton.setTextColor(-1);
-            nextButton.setText(StringResources.getString(StringKey.next_step));
-            nextButton.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-        }
-        lp = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
-        // MATCH_PARENT width within the root's 15dp padding.
-        lp.width = -1;
-        lp.height = ViewUtils.dip2px(activity, 45.0f);
         lp.addRule(3, inputRow.getId());
         lp.topMargin = ViewUtils.dip2px(activity, 25.0f);
         rootLayout.addView(nextButton, lp);
